When the approval detail call returns several JSON objects, their fields are all stacked into one column of label/value rows. Nothing marks where one object ends and the next begins, so repeated labels from different records read as one long list. The screen should visibly separate each returned object's rows from the next, while a single-object reply looks exactly as it does today.

Today onEvent walks every JsonObject in event.data.data and, for each entry, builds an ApprovalViewItem and appends it to layoutFields. The nesting of the two loops is the only grouping, and it never reaches the screen: the rows of the second object follow straight on from the rows of the first. A reply such as [{"Item":"Pen","Qty":5},{"Item":"Ink","Qty":2}] currently gives four rows, Item/Pen, Qty/5, Item/Ink, Qty/2, and a reader cannot tell that Item/Ink starts a new record rather than repeating a field. Because the detail payload is a list, multi-record replies are clearly expected, so the rows need a visible boundary.

I want a thin horizontal divider added to layoutFields between the rows of consecutive objects. Under the new code the example above gives Item/Pen, Qty/5, divider, Item/Ink, Qty/2. A reply with one object gets no divider, so the common case does not change. I prefer a plain View created in code over a section header row. A header would need a label that the response does not provide, and ApprovalViewItem probably expects a field name and value rather than a title. A divider needs only the platform: a View with LinearLayout.LayoutParams of MATCH_PARENT width, a 1dp height and an 8dp vertical margin, both converted with TypedValue.applyDimension, plus a translucent black background. It needs no new layout or resource file. The height is clamped to at least one pixel so the line cannot round away on low-density screens. The divider is built in a small private helper so the loop stays readable.

The edge case is an object with no keys. If the divider were simply placed before every object after the first, [{}, {"Item":"Pen"}] would open with a stray line, and [{"A":1},{},{"B":2}] would show two lines in a row. So I skip empty objects entirely and track with a local rowsAdded flag whether any rows were already placed, adding the divider only before a non-empty object that follows other rows. I do not use layoutFields.getChildCount() for this, because the layout may probably hold children of its own from the XML. Either way that needs checking, and a local flag avoids depending on it. Row order and the value formatting stay exactly as they are: null becomes empty text, a primitive becomes its plain string, and objects and arrays become their JSON text.

Besides the loop, the change needs the android.util.TypedValue import. The header comment says onEvent adds one row per key, and I extend it to mention the dividers so it still describes what happens. The error and no-data branches above the loop are untouched.

A test should pin down three things. A single-object reply adds only ApprovalViewItem children. Two non-empty objects produce exactly one divider between their rows. Empty objects, leading or in the middle, never produce a leading or doubled divider.

@@ -3,11 +3,13 @@
  * then sets the title from the screen id. When online, it shows a progress dialog and asks
  * NetworkController for the details. The reply arrives later as a SingleDataEvent through
  * EventBus. onEvent keeps only APPROVE_DETAIL events, hides the progress and adds one
- * ApprovalViewItem row to layoutFields for every key of every returned JSON object.
+ * ApprovalViewItem row to layoutFields for every key of every returned JSON object, with a
+ * thin divider between the rows of consecutive non-empty objects.
  */
 package com.milevex.ui.approval;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +84,12 @@
             showAlertDialog(event.getStatus() ? getString(R.string.no_data_found) : event.getMessage(), getString(R.string.ok));
             return;
         }
-        for (JsonObject entity : event.data.data)
+        boolean rowsAdded = false;
+        for (JsonObject entity : event.data.data) {
+            // Empty objects add nothing, so they never cause a leading or doubled divider.
+            if (entity.entrySet().isEmpty()) continue;
+            if (rowsAdded) layoutFields.addView(createGroupDivider());
+            rowsAdded = true;
             for (Map.Entry<String, JsonElement> field : entity.entrySet()) {
                 JsonElement value = field.getValue();
                 ApprovalViewItem row = new ApprovalViewItem(this);
@@ -93,5 +100,20 @@
                         : value.isJsonPrimitive() ? value.getAsString() : value.toString()));
                 layoutFields.addView(row);
             }
+        }
+    }
+
+    // A full-width 1dp line with 8dp above and below, separating one object's rows from the next.
+    private View createGroupDivider() {
+        View divider = new View(this);
+        int height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics())));
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(0x1F000000);
+        return divider;
     }
 }
